When the Play in-app review flow cannot run, the player is never asked to rate at that match count. This happens when the device is below API 21, when the review info request fails, or when launching the flow fails. The failure is logged at most, and the prompt is lost until the next trigger count.

In those cases the game's own rate dialog should appear instead, so every review count still produces a prompt. The own dialog should also never pop up while an in-app review is marked as showing, or over an activity that is already finishing.

Today checkRatePrompt adds up the classic, challenge and pro match counts. At 3 and at every multiple of 30 it creates a ReviewManager and calls requestReview. At 15, 45, 75 and so on it calls showRateDialog directly. requestReview is wrapped in a version check: below LOLLIPOP the method body is skipped entirely. Above it, the review info is requested and launchReviewFlow is called when the request completes.

launchReviewFlow does anything only when task.isSuccessful() is true, the shared flag CommonUtils.isRateDialogShowing is false and the activity is not finishing. An unsuccessful request falls through the single if without a word.

That is the gap. On a device below API 21, and on one where the request fails (no Play Store, no network, Play services refusing the request), the review counts 3, 30, 60 and so on produce no prompt at all. The same holds when the request succeeds but reviewManager.launchReviewFlow itself fails. The failure listener only logs and clears the flag.

The custom dialog already exists. It leads to the same store listing and records GamePreferences.setRated(true) when the user accepts. So the natural fallback is that dialog, not some new mechanism.

I considered retrying the in-app request later, or moving the fallback into checkRatePrompt by checking the API level there. A retry would need a schedule and state the class does not have. Checking only in checkRatePrompt would cover the API case but not the asynchronous failures, which are only known inside the listeners. So the fallback lives in three places: an else branch in requestReview for the version check, an early branch in launchReviewFlow for an unsuccessful request, and the complete listener of the launch for a failed launch.

The flag needs care. Right now the complete listener and the failure listener both clear CommonUtils.isRateDialogShowing. If I simply called showRateDialog from the failure listener, the order of the two listeners would decide what happens, and I do not want to rely on that order. The complete listener fires on success and on failure alike. So I make it the single owner of the state: it clears the flag and then, if task_ is not successful, calls showRateDialog. The failure listener keeps its log line but no longer touches the flag, so it cannot interfere with a dialog the complete listener just put up. The javadoc on launchReviewFlow currently says the flag is "cleared by whichever listener fires"; that becomes false and has to be rewritten.

The second half is making the custom dialog respect the same rules as the Play flow. Today showRateDialog only checks activity.getIntent() != null before alert.show(). It ignores the flag and never asks whether the activity is finishing. Once the dialog is also a fallback that can be called from an asynchronous listener, that matters more. The request can complete after Playing has started finishing, and building an AlertDialog on a finishing activity is exactly what launchReviewFlow already avoids. I pull the condition the review flow uses into a small private helper, canShowPrompt, meaning no prompt is marked as showing and the activity is alive. launchReviewFlow and showRateDialog both use it, so the two paths cannot drift apart. The existing getIntent check stays where it is; I am not changing that behaviour.

I deliberately do not let the custom dialog set the flag itself. Doing so would need a dismiss listener to clear it again. If the activity were torn down with the dialog on screen, the dismiss callback would probably not run, and the static flag would stay true for the rest of the process, silently blocking every later prompt. Reading the flag without owning it avoids that failure mode.

It still gives the property I need: the custom dialog never appears on top of a running in-app review. And when it is shown as a fallback, the review flow has already cleared the flag before calling it, so the guard lets it through. The dialog is modal and not cancelable, so a second checkRatePrompt while it is up is unlikely in practice.

Take some concrete values. With classic 20, challenge 6 and pro 4, totalMatches is 30, so 30 % 30 == 0 and the review branch runs. On an API 19 device the present code creates the ReviewManager, skips the body of requestReview, and the player sees nothing. Under the new lines the else branch calls showRateDialog, canShowPrompt is true, getIntent is non-null, and the rate dialog appears.

With totalMatches equal to 3 on a device where requestReviewFlow fails, the present code reaches launchReviewFlow, task.isSuccessful() is false, and nothing happens. The new early branch logs the task's exception message, or "unknown" when there is none, and shows the dialog.

Counts that already reach the dialog behave almost as before. At 15, totalMatches % 30 == 15, showRateDialog is called directly, and the dialog appears exactly as it does now. The only difference is when CommonUtils.isRateDialogShowing happens to be true or the activity is finishing. Then it is now skipped with a log line instead of being stacked or attached to a dying activity.

The branch conditions in checkRatePrompt themselves do not change, so the counts at which either path starts are the same. I only extend the comment on the review branch to say that the custom dialog takes its place when the in-app flow cannot run. The class header needs the same update, together with the corrected description of what the flag guards. The requestReview javadoc currently says it "Does nothing below API 21"; that is no longer true and gets rewritten. Its note about needing reviewManager stays accurate, because the version check still comes first and the fallback branch does not touch reviewManager.

A few edges remain. If the request fails while the Play flow from some other prompt is marked as showing, the fallback is suppressed, which is the point of the shared flag. If the launch fails, the flag is cleared first and only then is the fallback attempted, so the fallback is not blocked by its own predecessor. task.getException() can be null on an unsuccessful task in theory, so the log line guards against it rather than dereferencing it. All of these listeners run on the main thread by default with the Play core tasks, so building the AlertDialog there is fine.

A test should pin down several cases. At a review count with a failed ReviewInfo task, showRateDialog runs. With a failed launch task, the flag ends false and the dialog runs once. With a successful launch, no dialog follows. With the flag already true, showRateDialog neither builds nor shows anything. Below LOLLIPOP, requestReview goes straight to the dialog.

@@ -1,8 +1,11 @@
 /*
  * Decides after matches whether to ask for a rating. On some match counts it starts the Play
- * in-app review flow; on others it shows its own dialog that opens the store listing.
+ * in-app review flow; on others it shows its own dialog that opens the store listing. When the
+ * in-app review flow cannot run (API level below 21, a failed info request or a failed launch)
+ * its own dialog is shown in its place, so a review count is never silently skipped.
  * checkRatePrompt is the entry point and creates the ReviewManager that requestReview needs. The
- * static CommonUtils.isRateDialogShowing flag keeps two review flows from overlapping.
+ * static CommonUtils.isRateDialogShowing flag keeps two review flows from overlapping, and the
+ * custom dialog honours it too, so it never appears on top of a running in-app review.
  */
 package utility;
 
@@ -29,14 +32,30 @@
     ReviewManager reviewManager;
     Activity activity;
 
+    /**
+     * True when no review flow is marked as showing and the activity is still alive, so a prompt
+     * may be put on screen. Shared by the in-app review flow and the custom dialog.
+     */
+    private boolean canShowPrompt() {
+        return !CommonUtils.isRateDialogShowing && !activity.isFinishing();
+    }
+
 
     /**
-     * Launches only if the info request succeeded, no flow is marked as showing and the activity
-     * is alive. The flag is set before launch and cleared by whichever listener fires, so a
-     * failure does not leave it stuck.
+     * Launches only if the info request succeeded and canShowPrompt allows it. A failed info
+     * request falls back to the custom dialog. The flag is set before launch and cleared by the
+     * complete listener, which fires on success and on failure alike, so a failure does not leave
+     * it stuck; if the launch failed, the custom dialog is offered right after.
      */
     private void launchReviewFlow(Task<ReviewInfo> task) {
-        if (task.isSuccessful() && !CommonUtils.isRateDialogShowing && !activity.isFinishing()) {
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            Log.d(logTag, "requestReviewFlow failed: " + (exception != null ? exception.getMessage() : "unknown"));
+            // The in-app review is not available, offer the custom dialog instead
+            showRateDialog();
+            return;
+        }
+        if (canShowPrompt()) {
             CommonUtils.isRateDialogShowing = true;
 
             // We can get the ReviewInfo object
@@ -46,12 +65,16 @@
             reviewFlow.addOnCompleteListener(task_ -> {
                 // The flow has finished, whatever its result
                 CommonUtils.isRateDialogShowing = false;
+                if (!task_.isSuccessful()) {
+                    // The in-app review could not be shown, offer the custom dialog instead
+                    showRateDialog();
+                }
             });
             reviewFlow.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    // Only logs; the complete listener clears the flag and falls back
                     Log.d(logTag, "onFailure: " + e.getMessage());
-                    CommonUtils.isRateDialogShowing = false;
                 }
             });
         }
@@ -60,9 +83,15 @@
 
     /**
      * Builds a dialog the user cannot cancel. Later just dismisses; Rate Now records the rating in
-     * GamePreferences and opens the store.
+     * GamePreferences and opens the store. It is used on its own match counts and as the fallback
+     * when the in-app review flow cannot run. It shows only if canShowPrompt allows it, so it never
+     * appears over a running in-app review or on a finishing activity.
      */
     private void showRateDialog() {
+        if (!canShowPrompt()) {
+            Log.d(logTag, "showRateDialog: skipped, a review flow is showing or the activity is finishing");
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_Dialog));
         builder.setMessage(activity.getResources().getString(R.string.hs_TextRATEGame)).setCancelable(false).setNegativeButton(activity.getResources().getString(R.string.hs_TextLater), new DialogInterface.OnClickListener() {
@@ -104,7 +133,8 @@
 
     /**
      * Needs reviewManager to be set, as checkRatePrompt does just before calling it; called
-     * earlier, it throws NullPointerException. Does nothing below API 21.
+     * earlier, it throws NullPointerException. Below API 21 the in-app review flow is not used and
+     * the custom dialog is shown in its place.
      */
     public void requestReview() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -112,6 +142,9 @@
             request.addOnCompleteListener(task -> {
                 launchReviewFlow(task);
             });
+        } else {
+            // No in-app review below API 21, so the custom dialog takes its place
+            showRateDialog();
         }
     }
 
@@ -120,7 +153,7 @@
         int totalMatches = GamePreferences.getClassicPlayed() + GamePreferences.getChallengePlayed() + GamePreferences.getProPlayed();
 
         // The review flow runs at 3 and at every multiple of 30, including 0; for example 0, 3, 30
-        // and 60.
+        // and 60. Where it cannot run, the custom dialog is shown on the same count instead.
         if (totalMatches % 30 == 0 || totalMatches == 3) {
             reviewManager = ReviewManagerFactory.create(activity);
             // in-app review flow of Google Play
